The test server helper can only fetch pages: every connection it hands out goes out as a plain GET with the parameters in the query string. The application also takes forms that a browser posts, such as logon and actions. Tests of those paths would each have to set the method, encode the fields and write the body themselves, and could easily get the encoding wrong. The helper should be able to submit form fields to a path the way a browser does, UTF-8 encoded. It should hand back the connection so the existing status and body checks work unchanged.

Today `open` builds a `HttpURLConnection` to `http://localhost:<port>/wfr` plus the path, turns off redirect following and returns it unconnected. Nothing else in the helper touches the request. A caller gets a GET unless it changes the method itself before reading the answer. `body` reads the input or error stream depending on whether the status is below 400 and decodes it as UTF-8. That part is independent of how the request was made.

The gap is that the only way to send data is the query string. The logon test, for instance, puts `?=SYS&locale=en_US` into the URL, and a job test appends `locale=en_US` by hand. That works for fields a browser also sends in the URL. A form the application expects as a POST body, with values that contain spaces, ampersands or non-ASCII letters, needs more work. The caller must set the method, enable output, set the content type, URL-encode each name and value and write the bytes. Doing that in each test class invites small differences, such as a forgotten charset or an unencoded `&` that splits a value into two fields.

I want one place that posts a form the way a browser does. It should be a static `post(path, form)` next to `open`. It opens the connection through `open`, so the context path, the port, the lazy `start()` and the disabled redirects stay exactly the same. It switches the method to POST, enables output and declares `application/x-www-form-urlencoded; charset=UTF-8`. Then it writes the encoded fields and returns the connection. Because it returns the same kind of object as `open`, callers go on using `getResponseCode()` and `body(connection)` as they do now. A redirect after a successful logon stays visible as a 3xx status instead of being followed.

I take the fields as a `Map<String, String>` rather than a pre-encoded string. Encoding is then done once, here, with `URLEncoder` and "UTF-8", the same charset name `body` already uses for decoding. Names and values are both encoded, joined by `=` and the pairs by `&`, in the map's iteration order. Callers who care about order, or who want to compare against a captured request, pass a `LinkedHashMap`. A `Map.of` gives an unspecified order, which the server side should not mind for form fields. A raw string parameter would be slightly more flexible but would push the encoding mistakes back onto the tests, which is exactly what I want to avoid.

I also use fixed-length streaming with the byte count of the encoded body. The request then carries a Content-Length instead of being buffered or chunked. The body is ASCII after URL encoding, so the byte count equals the character count. Setting the method and the streaming mode is legal here because `open` has not connected yet. The first call that connects is `getOutputStream()` inside the new method. I close that stream with try-with-resources so the request is complete before the caller asks for the status.

Take `post("/logon.rule", {"user" → "a b", "pw" → "ä&"})` as an example, given in that order. The body becomes `user=a+b&pw=%C3%A4%26`, 21 bytes, sent with that length. Under the present code the same test would have to write `open("/logon.rule?user=a b&pw=ä&")`. That is not even a valid URL, and once the caller fixes the spaces it still splits at the trailing `&`. An empty map gives an empty body with length 0, which is still a well-formed POST. A null value would fail in `URLEncoder`. Forms have no null fields, so I document the map as name to value and do not invent a meaning for null.

Query parameters and a body can be combined. The path passed to `post` still goes through `open` unchanged, so `post("/logon.rule?locale=en_US", fields)` keeps the locale in the URL and the fields in the body, as a browser form with an action URL would.

Besides the new method, the helper needs imports for `OutputStream`, `URLEncoder` and `Map`. The comment on `open` should say that it asks with GET, so the two entry points read as a pair. No existing signature, path prefix or return value changes, so every current call of `open`, `body` and `webapp` behaves as before.

A test of this should post a field whose value contains a space, an ampersand and a non-ASCII letter to a page that echoes or acts on it. It should check that the value arrives whole. It should also check that a POST to a missing action still yields 404 through the same `getResponseCode()` path that the GET tests use today.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -58,12 +61,41 @@
 		return webapp;
 	}
 
-	/** Opens a connection to a path below the application's context. */
+	/** Opens a connection to a path below the application's context; it asks with GET. */
 	public static HttpURLConnection open(String path) throws Exception {
 		start();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/wfr" + path).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		return connection;
+	}
+
+	/**
+	 * Posts form fields (name to value, sent in the map's order) to a path below the application's
+	 * context, encoded in UTF-8 as a browser submits a form. The answer is read from the connection as after open.
+	 */
+	public static HttpURLConnection post(String path, Map<String, String> form) throws Exception {
+		HttpURLConnection connection = open(path);
+		byte[] content = encode(form).getBytes("UTF-8");
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		connection.setFixedLengthStreamingMode(content.length);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(content);
+		}
+		return connection;
+	}
+
+	/** The fields of a form as a browser encodes them: name=value pairs joined by &. */
+	private static String encode(Map<String, String> form) throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (encoded.length() > 0)
+				encoded.append('&');
+			encoded.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return encoded.toString();
 	}
 
 	/** The body of an answer, whatever its status. */
